When a posting's favorite state changes through updateFavorites, the list keeps showing the old state. The item data is updated, but rows that are already bound are not redrawn, and even a later refresh carrying the same value leaves them stale. Every row of the affected posting should show the new state straight away, including when the posting appears more than once, and without a flash on the row. Rows must also have distinct item IDs when a posting repeats. The first row of a posting keeps the posting ID as its item ID. Calls that change nothing should not redraw anything.

updateFavorites walks currentList, finds each entry whose ec.id matches, and writes the new value into the existing ec object. Nothing after that write tells RecyclerView that a row has changed. A row that is already bound therefore keeps whatever it was drawn with until something else happens to bind it again.

The in-place write also defeats the next refresh. areContentsTheSame returns oldItem == newItem, and by then oldItem already carries the new favorite value. If the refreshed list brings the same value, the two items compare as equal, assuming nothing else differs, and DiffUtil reports no change. The one mechanism that could have repaired the stale row concludes that there is nothing to repair.

Take a list where row 0 is posting 41, row 1 is posting 57 and row 2 is posting 41 again, all with favorite set to false. Under the present lines, updateFavorites(Pair(41, true)) sets the value on the entries for 41 and returns. Rows 0 and 2 still show the old state if they are on screen. A refreshed list with 41 marked true then compares as equal and leaves them that way.

The direct remedy is to call notifyItemChanged for each row whose value really changes. It covers visible rows, and it also covers rows that have just scrolled off and sit in RecyclerView's view cache, because those can otherwise return without a new bind. I prefer this to building copies of the items and submitting a new list. That would replace objects that other code may hold, and it depends on how the model can be copied, whereas the present contract is that the existing objects are written to.

The order of work inside updateFavorites matters. Two rows for one posting may share the same ec object, since the list item wraps ec together with other data. If I checked, wrote and notified in a single pass, the write for row 0 would make row 2 look up to date, and row 2 would be skipped. So I first collect the indices of all stale rows, then write the values, and only then notify. In the example, the collected indices are 0 and 2 whether or not the ec object is shared.

I keep the existing comparison against the current favorite value as the filter. A call that repeats a value the items already hold yields an empty list of rows and sends no notification. This matters because the favorite callback set up at bind time feeds back into updateFavorites, so a redundant report must not start another round of binding. If the same call for posting 41 arrives a second time, no row qualifies and nothing is redrawn.

Notifying brings a second weakness into play, which is the item IDs. The adapter calls setHasStableIds(true), and getItemId returns the posting ID, so rows 0 and 2 in the example both report 41. RecyclerView requires stable IDs to be unique. When two visible rows with the same ID are changed in one layout pass with animations running, it can throw an IllegalStateException about two view holders having the same stable ID. The present comment in updateFavorites expects duplicates of a posting, so I cannot add notifications and leave the IDs as they are.

I considered turning stable IDs off, since DiffUtil does not need them. That would make the item ID of every holder RecyclerView.NO_ID, and code elsewhere may read it. Instead, getItemId counts how many earlier rows show the same posting and adds that count, shifted left by 32 bits, to the posting ID. Row 0 keeps 41, row 1 keeps 57, and row 2 becomes 4294967337. Posting IDs are Int values, so two different postings can never meet at the same Long.

A list without repeats gets exactly the IDs it gets today, because the count is zero for every row. The price is a scan of the preceding rows on each getItemId call. For a list of postings I accept that cost, because a cached table of IDs would have to be kept in step with every submitted list. If an earlier duplicate disappears, the later row takes over the plain posting ID. RecyclerView then notices that the old holder's ID no longer matches and binds the row again, which is correct.

A plain notifyItemChanged would let the default item animator cross-fade two holders, so the row would flash on each favorite change. Passing a payload makes that animator reuse the same holder. I do not add a separate bind path for the payload: RecyclerView's own payload overload falls back to the ordinary onBindViewHolder, so the row gets a full bind with the new value. The payload is a private constant and carries no data.

The row that the user tapped is rebound as well when its item still holds the old value, so it asks listItemViewModel for a fresh view model. The same already happens whenever that row is bound again after scrolling, so the item view model probably tolerates it. I could leave the tapped row out, but then its state would depend on the holder having updated itself, and a holder reused in the meantime would make that wrong. One point still has to be checked: the callback should fire from user action and not synchronously inside the bind with a different value, because RecyclerView rejects notifications during layout.

The signature of updateFavorites stays the same, and so does the constructor that ProceedingRecruitListFragment and ClosedCompanyGroupListFragment use. Neither fragment has to do anything to benefit. The comments that describe getItemId as returning the posting ID, and the callback as merely feeding back, need new wording, because they would otherwise be incomplete or false.

A test should submit the three-row list, register an adapter data observer and call updateFavorites(Pair(41, true)). It should expect change notifications for positions 0 and 2 only, once with separate ec objects and once with a shared one. A repeated call should produce no notification, and an unknown ID should produce none either. Separate checks should confirm that getItemId gives three distinct values for that list, and that it returns the plain posting ID for the first row of each posting.

@@ -8,6 +8,11 @@
 import app.mivavio.item.MivaVioItemViewModel
 import javax.inject.Provider
 import app.ui.listitem.BindableViewHolder
+
+/**
+ * 즐겨찾기 상태만 변경되었음을 알리는 payload 입니다.
+ */
+private const val FAVORITE_CHANGED_PAYLOAD = "favorite_changed"
 
 /**
  * 검색된 채용 공고 리스트를 표시하는 RecyclerView 어댑터.
@@ -54,7 +59,8 @@
                 newItem: MivaVioWithKeyword
             ): Boolean {
                 // Relies on the model's equals, so any difference it compares causes a rebind of
-                // the row.
+                // the row. A favorite already written into oldItem by updateFavorites is no longer
+                // a difference here, which is why updateFavorites notifies the rows itself.
                 return oldItem == newItem
             }
         }
@@ -80,8 +86,8 @@
     override fun onBindViewHolder(holder: BindableViewHolder<*, *>, position: Int) {
         // The cast holds because createHolder only ever returns MivaVioViewHolder.
         val companyHolder = holder as MivaVioViewHolder
-        // The provider is asked for a view model on every bind, and the favorite callback feeds
-        // back into updateFavorites.
+        // The provider is asked for a view model on every bind. The favorite callback feeds back
+        // into updateFavorites, which rebinds the rows of that posting whose value changed.
         companyHolder.bindCompanyWithKeyword(
             getItem(position),
             listItemViewModel.get(),
@@ -91,20 +97,29 @@
     }
 
     /**
-     * 아이템의 즐겨찾기 상태를 업데이트합니다.
+     * 아이템의 즐겨찾기 상태를 업데이트하고, 값이 바뀐 모든 행을 다시 그리도록 알립니다.
+     *
+     * 이미 같은 상태인 아이템은 다시 그리지 않습니다.
      *
      * @param pair 즐겨찾기 상태가 변경된 아이템의 ID와 현재 즐겨찾기 상태 쌍.
      */
     fun updateFavorites(pair : Pair<Int, Boolean>) {
-        // Every entry with the matching ID is updated, not just the first, so duplicates of one
-        // posting stay in step.
-        for ((idx, item) in currentList.withIndex()) {
-            val mutable = item.ec
-            if (mutable.id == pair.first && mutable.favorite!= pair.second) {
-                // Writes into the existing item objects; currentList itself is not replaced or
-                // resubmitted.
-                mutable.favorite = pair.second
-            }
+        val (postingId, isFavorite) = pair
+        // Every entry with the matching ID is collected, not just the first, so duplicates of one
+        // posting stay in step. This happens before any write, because duplicates may share one ec
+        // object and the first write would then make the later rows look up to date.
+        val staleRows = currentList.indices.filter { idx ->
+            val ec = currentList[idx].ec
+            ec.id == postingId && ec.favorite != isFavorite
+        }
+        for (row in staleRows) {
+            // Writes into the existing item objects; currentList itself is not replaced or
+            // resubmitted.
+            currentList[row].ec.favorite = isFavorite
+        }
+        for (row in staleRows) {
+            // The payload lets the item animator reuse the same holder, so the row does not flash.
+            notifyItemChanged(row, FAVORITE_CHANGED_PAYLOAD)
         }
     }
 
@@ -112,13 +127,24 @@
      * 안정적인 아이템 ID를 사용합니다.
      */
     init {
-        // Item IDs come from getItemId below, which returns the posting ID.
+        // Item IDs come from getItemId below, which keeps them unique even when a posting repeats.
         setHasStableIds(true)
     }
 
     /**
-     * 지정된 위치의 공고 ID를 아이템 ID로 반환합니다.
+     * 지정된 위치의 아이템 ID를 반환합니다.
+     *
+     * 공고가 처음 나오는 행은 공고 ID를 그대로 사용하고, 같은 공고가 반복되는 행은
+     * 앞에 나온 횟수를 더해 서로 다른 ID를 갖습니다.
+     *
+     * @param position 리스트 위치
+     * @return 리스트 안에서 중복되지 않는 아이템 ID.
      */
-    override fun getItemId(position: Int): Long = getItem(position).ec.id.toLong()
+    override fun getItemId(position: Int): Long {
+        val postingId = getItem(position).ec.id
+        val earlierRows = (0 until position).count { getItem(it).ec.id == postingId }
+        // Posting IDs are Ints, so a step of 2^32 per repeat can never reach another posting's ID.
+        return postingId.toLong() + (earlierRows.toLong() shl 32)
+    }
 
 }
